When the time-selection state is anything other than PreparedState, the screen is blank and has no close icon, so a user who lands there sees no way out. The title bar and a working close icon should be there in every state, with the picker itself unchanged.

The `when` over `viewModel.state` draws `TimeSelectionScreenContent` only for `PreparedState`, and the `else` branch is empty. The top bar, which holds the only close icon, lives inside `TimeSelectionScreenContent`, so it disappears together with the picker. That matters most if the view model is slow to prepare its data or never manages to: the user is left with an empty area and no visible control. System back probably still works, but the screen itself offers nothing.

The `else` branch cannot reuse `TimeSelectionScreenContent` as it stands, because that composable is called with an adapter and an initial date-time, and only the prepared state supplies those here. Making those parameters nullable would weaken a public signature and force no-op submit and selection lambdas on the empty case. Copying the `StyledTopAppBar` call would let the two headers drift apart. I prefer to move the bar and its divider into one private composable, `TimeSelectionHeader`, and call it from both places. I am not adding a spinner or an error text, because the `else` branch does not tell me which of the two a given state means.

The header wraps the bar and divider in its own `Column`, so they stack correctly when the themed surface has no other child. In the `else` branch I keep the surface at full height, so the background should cover the same area before and after the picker arrives. The close icon there calls `onClose` directly, as it does in the prepared state, and submits no intent. The comment in the `PreparedState` branch says that other states draw nothing, so it has to change too.

Take the initial state, before any `PreparedState` arrives: today it reaches `else -> {}` and emits no UI, whereas afterwards it shows the title, the close icon and the divider, and tapping the icon invokes `onClose`. With a `PreparedState`, the same header appears above the picker, which still receives `state.adapter` and `state.selectedDateTime()`. A Compose test should hold the view model in a state that is not prepared, assert that the title is displayed, click the close icon and expect one `onClose` call. A second test should check that a prepared state shows exactly one header along with the picker.

@@ -74,7 +74,7 @@
     // Handle state
     when (val state = viewModel.state.collectAsState().value) {
         is ZgTourFormTimeSelectionState.PreparedState -> {
-            // Any other state, including the initial one, draws nothing. Submitting only sends an
+            // Any other state, including the initial one, draws no picker. Submitting only sends an
             // intent; the result is published later, when the navigate action comes back through
             // the action flow.
             TimeSelectionScreenContent(
@@ -90,7 +90,24 @@
                 onCloseButtonClick = onClose
             )
         }
-        else -> {}
+        else -> {
+            // There is no picker to draw yet, but the user must still be able to close the screen.
+            ConstellationThemedSurface(Modifier.fillMaxHeight()) {
+                TimeSelectionHeader(onCloseButtonClick = onClose)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TimeSelectionHeader(onCloseButtonClick: () -> Unit) {
+    Column {
+        StyledTopAppBar(
+            title = stringResource(id = R.string.zg_tour_request_a_tour_text),
+            actionItems = listOf(TopAppBarActionItem(text = "", iconResId = com.galvedex.android.constellation.lib.R.drawable.ic_cn_close_native_filled, onClick = onCloseButtonClick)),
+            colors = getTopAppBarColors(containerColor = Constellation.color.bg.softest)
+        )
+        HorizontalLineDivider()
     }
 }
 
@@ -109,12 +126,7 @@
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The close icon and the cancel callback both call onClose directly, so leaving the
             // screen this way publishes no result.
-            StyledTopAppBar(
-                title = stringResource(id = R.string.zg_tour_request_a_tour_text),
-                actionItems = listOf(TopAppBarActionItem(text = "", iconResId = com.galvedex.android.constellation.lib.R.drawable.ic_cn_close_native_filled, onClick = onCloseButtonClick)),
-                colors = getTopAppBarColors(containerColor = Constellation.color.bg.softest)
-            )
-            HorizontalLineDivider()
+            TimeSelectionHeader(onCloseButtonClick = onCloseButtonClick)
             // Each picked date-time goes back through onDateTimeSelected and becomes a
             // DateTimeSelectedIntent; the lambda here only rewraps that callback.
             ZgTourFormTimeSelectionComposable(
